The grid tiles can only be drawn square. The adapter already carries a round-crop transformation, but nothing applies it, so a screen that wants circular tiles cannot get them without writing its own adapter. Screens should be able to ask for round tiles when they build the adapter, or switch shape later without building a new one. The existing two-argument construction must keep today's square tiles. The round crop also needs to stay transparent outside the circle whatever pixel format the loaded image has, instead of taking its format from the source.

Today getView inflates a row, finds the headerm image view and hands the tile's URL, taken from wrapper.email, straight to Picasso with the launcher icon as the error image and a null placeholder. The result is drawn as loaded, so tiles are square. CircleTransform sits in the same class, with a working centre-square crop, a circle drawn through a BitmapShader, and a cache key of "circle". It is never used: no request in this class passes it to Picasso. It is also a non-static inner class, so code outside the adapter would need an adapter instance just to create one. The round look is half built and cannot be reached.

The wanted outcome is a shape choice on the adapter. Both screens that build it today use the two-argument constructor with getApplicationContext() and mMessageList2, and they must keep square tiles. So the two-argument constructor stays and delegates to a new three-argument one with false, and the three-argument constructor does the work the old one did plus storing the flag. Nothing a caller passes today changes meaning.

I also want the shape switchable after construction, since a screen may want to change the look without throwing the adapter away and calling setAdapter again. A setter that stores the flag and calls notifyDataSetChanged does that, because getView reads the flag on every call and the grid rebuilds its cells on notify. The setter only notifies when the value really changes, so setting the same shape twice costs nothing. A matching getter lets a screen read the current shape, for example to flip it.

In getView the request chain is split. The load, error and placeholder calls stay exactly as they are, giving a RequestCreator; when roundTiles is set, transform is applied with the adapter's CircleTransform, and then into(headerm) runs as before. This needs an import of RequestCreator from the Picasso package the file already uses. I keep one CircleTransform per adapter in a field rather than creating one per cell; it holds no state, and since it is an inner class, creating it in a field initializer of the adapter is legal. I considered making CircleTransform static, but the adapter is now its only user and does not need that, and changing its nesting is not part of this task.

Picasso folds a transformation's key into its cache key, so the "circle" key keeps round results apart from square ones in the memory cache. A screen that switches shape therefore gets freshly transformed bitmaps rather than square ones served from the cache under the same URL, and switching back gets the square entries again. The error drawable is not a loaded bitmap and Picasso does not run transformations on it, so a failed load still shows the launcher icon as it is, in both shapes. That matches today's failure behaviour.

Now that CircleTransform is really used, one weakness in it matters. The output bitmap is created with squaredBitmap.getConfig(). A new bitmap starts fully zeroed, and drawCircle only paints inside the circle, so the corners rely on the output having an alpha channel to be transparent. If the source was decoded as RGB_565, which has no alpha, those corners come out black instead of showing the grid behind them. Bitmap.getConfig() can also return null for formats outside the public set, and creating a bitmap with a null config fails outright. Creating the output as ARGB_8888 always fixes both cases, at the cost of four bytes per pixel for the small circle, which is what a transparent crop needs anyway. The rest of transform stays as it is: the centred square crop, the recycle of the source when a different bitmap comes back, and the recycle of the square after drawing.

For an example, take a 200x100 bitmap. With the flag off, nothing changes: Picasso puts the loaded 200x100 bitmap into the view exactly as the current lines do. With the flag on, size is 100, x is 50 and y is 0, the crop is a new 100x100 bitmap so the source is recycled, and the output is a 100x100 ARGB_8888 bitmap with a circle of radius 50 centred at (50, 50) touching all four edges, its corners transparent. If that same source had been decoded as RGB_565, the present lines would give a 100x100 RGB_565 output with black corners. The new line gives the same circle with transparent corners.

A square 100x100 source is the other edge case: the crop covers the whole bitmap, createBitmap may return the source itself, and the existing identity check then skips the recycle. That path stays untouched. The output is still a fresh ARGB_8888 bitmap, so squaredBitmap is recycled after drawing, and since it is the source in that case, that is the recycle Picasso expects.

The class comment at the top currently says only that CircleTransform is something Picasso can apply. That stops being the whole story, so it now says tiles are square by default and round when asked for through the three-argument constructor or the setter. The getView comment about the URL and placeholder gains a sentence on the circle crop.

A test should pin down that the two-argument constructor reports isRoundTiles() as false and that the three-argument one keeps what it is given. It should check that setRoundTiles with an unchanged value does not notify observers while a real change does, through a registered DataSetObserver. For the transformation it should check that a 200x100 input gives a 100x100 ARGB_8888 output with a transparent pixel at (0, 0) and an opaque one at the centre, and the same for an RGB_565 input. The RGB_565 case is the one the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the active tiles into grid cells, each a fresh row layout whose image view Picasso fills
  * from the tile's image URL. The list is the caller's own, so count and positions follow the
- * activity's mMessageList2. CircleTransform is a round-crop transformation that Picasso can apply
- * to a loaded bitmap.
+ * activity's mMessageList2. Tiles are drawn square by default; when round tiles are asked for,
+ * through the three-argument constructor or setRoundTiles, every loaded image is cropped to a
+ * circle with CircleTransform, a round-crop transformation that Picasso applies to the bitmap.
  */
 package com.lorberia.gyan;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -27,9 +29,17 @@
     ArrayList<MessageWrapper> _mMessageList;
     LayoutInflater inflter;
     Context context;
+    boolean roundTiles;
+    final CircleTransform circleTransform = new CircleTransform();
     public SevenmenuAdapter(Context applicationContext, ArrayList<MessageWrapper> mMessageList) {
+        // Existing screens keep their square tiles.
+        this(applicationContext, mMessageList, false);
+    }
+
+    public SevenmenuAdapter(Context applicationContext, ArrayList<MessageWrapper> mMessageList, boolean roundTiles) {
         this.context = applicationContext;
         _mMessageList = mMessageList;
+        this.roundTiles = roundTiles;
         inflter = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +60,18 @@
         return 0;
     }
 
+    public boolean isRoundTiles() {
+        return roundTiles;
+    }
+
+    public void setRoundTiles(boolean roundTiles) {
+        // Only redraw when the shape really changes; the grid rebuilds every cell on notify.
+        if (this.roundTiles != roundTiles) {
+            this.roundTiles = roundTiles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         // The recycled view is not reused; each call inflates a new row.
@@ -57,8 +79,13 @@
         ImageView headerm = (ImageView) view.findViewById(R.id.headerm);
         MessageWrapper wrapper = _mMessageList.get(position);
         // The URL comes from the email field; a failed load shows the launcher icon, and no
-        // placeholder is drawn while loading.
-        Picasso.with(view.getContext()).load(wrapper.email.toString()).error(R.mipmap.ic_launcher).placeholder(null).into(headerm);
+        // placeholder is drawn while loading. Round tiles pass the loaded bitmap through the
+        // circle crop before it reaches the view; the error icon is shown as it is.
+        RequestCreator request = Picasso.with(view.getContext()).load(wrapper.email.toString()).error(R.mipmap.ic_launcher).placeholder(null);
+        if (roundTiles) {
+            request = request.transform(circleTransform);
+        }
+        request.into(headerm);
         return view;
     }
     public class CircleTransform implements Transformation {
@@ -75,7 +102,10 @@
             if (squaredBitmap != source) {
                 source.recycle();
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+            // The corners outside the circle must stay transparent, so the output always carries
+            // an alpha channel: a source decoded as RGB_565 would otherwise give black corners,
+            // and one whose getConfig() reports null would give no bitmap at all.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
